When a call fails, the interceptor answers with a cached or placeholder response, and callers cannot tell either from a live reply. Such answers should carry an `X-Offline-Response` header reading `cached` or `placeholder`, so that an app can warn about stale or missing data.

When a call fails, this interceptor returns an ordinary Response instead of throwing. It is built from the entry in shared preferences if there is one, and otherwise from a placeholder. Nothing in the result says which of these happened. The only explicit hints are code 230 and the message 主动取消网络请求, which a placeholder gets when the exception is an IOException. Any other exception without a stored entry produces code 200 with an empty body, which looks like a genuine empty success. A cached answer copies its stored headers, so it resembles the live reply it came from.

A response header suits this best, because NetworkClient installs the interceptor through addInterceptor and the Response is the natural thing for it to hand back. Changing the placeholder codes would break any caller that already checks for 230, and it would still leave cached answers unmarked. Writing the marker into the stored entry would alter saved data for something that is only known when the entry is read back. The source has to be determined before the isEmpty branch, because that branch overwrites response with the placeholder text and the distinction is then lost.

Suppose the stored entry has the single header Content-Type: application/json. Today the loop copies that header and the caller sees nothing else. With the change, the caller also sees X-Offline-Response: cached. If nothing is stored and the exception is not an IOException, the caller still gets code 200 and an empty body, but now with X-Offline-Response: placeholder.

A stored entry could already contain a header of that name if a server once sent it. I therefore set the marker after the loop with header, which replaces existing values, whereas addHeader would leave two. A live response on which a server sets this name is not filtered, which seems acceptable for such a specific name. Tests should pin down both values, the unchanged 230 and 200 codes, and the replacement of a stored header with the same name.

@@ -32,10 +32,21 @@
 /**
  * Logs each request and its response; when the call fails, answers with the cached
  * response for the same url, parameters and headers, or with a placeholder response.
+ * Both kinds of answer carry the header X-Offline-Response, whose value is "cached" or
+ * "placeholder".
  */
 internal class OfflineCacheInterceptor private constructor() : Interceptor {
 
     companion object {
+        /** Response header that marks an answer which did not come from the network. */
+        const val HEADER_OFFLINE_RESPONSE = "X-Offline-Response"
+
+        /** Header value for an answer rebuilt from a saved entry. */
+        const val OFFLINE_CACHED = "cached"
+
+        /** Header value for the fixed answer used when nothing is saved. */
+        const val OFFLINE_PLACEHOLDER = "placeholder"
+
         private val instanceLazy = lazy { OfflineCacheInterceptor() }
 
         private fun getCachedInstance() = instanceLazy.value
@@ -171,6 +182,8 @@
         var response = SharedPreferencesUtils.getParam(NetUtils.requireApplication(),
             buildCacheKey(url, parameterStr, headersStr), "") as String
 
+        // Decided here because the branch below overwrites an empty response.
+        val offlineSource = if (response.isEmpty()) OFFLINE_PLACEHOLDER else OFFLINE_CACHED
         if (response.isEmpty()) {
             // With no cached entry, an IOException gets a placeholder with code 230 and any other
             // exception one with code 200. Both placeholders have an empty body.
@@ -192,6 +205,8 @@
             val pair: Map.Entry<String, String> = iterator.next()
             builder.addHeader(pair.key, pair.value)
         }
+        // Set after the saved headers, so that it replaces any saved header of the same name.
+        builder.header(HEADER_OFFLINE_RESPONSE, offlineSource)
         builder.body(body.formatJson.toResponseBody(body.mediaType.toMediaTypeOrNull()))
         builder.request(Request.Builder().url(url).build())
         builder.protocol(body.protocol)
